On the message details screen, any change to a recipient redraws the whole row. When only the read status changes, the name, the status and both icons with their tap handlers are all bound again, and the list treats the row as completely replaced. A theme change is heavier still: the entire list is invalidated just to recolour two icons per row. We want a recipient update to touch only what differs in that row, and a theme refresh to touch only the icon colours. Rows should otherwise look and behave as they do now, and existing callers must keep working.

The adapter has one way to draw a row. onBindViewHolder takes the recipient for the position and sets the name, the status icon and text, the call icon with its listeners, and the compose icon with its listener. RecipientDiffCallback says whether two recipients are the same item and whether their contents are equal, but it says nothing about what differs. When areContentsTheSame returns false, the default getChangePayload returns null, and RecyclerView reads that as a request for a full bind.

The cost is visual as well as computational. With the default item animator, a change without a payload is drawn by cross-fading an old and a new view holder, so a row whose status text changes can fade as a whole even though its name and icons are identical. On a screen whose purpose is to show who has read a message, a status change is probably the most common update, so the most frequent case gets the bluntest treatment.

refreshTheme has the same problem on a larger scale. It calls notifyDataSetChanged because DiffUtil cannot see a change of tint, and it carries a SuppressLint annotation to silence the lint check about that call. The only thing a row takes from the theme is accentColor, used on callIcon and composeIcon. Invalidating the whole list tells RecyclerView that any item may have changed, when in fact two image tints have. The message details fragment calls refreshTheme() with no arguments, so the signature has to stay as it is.

RecyclerView already has the mechanism for this: change payloads. I split a row into five parts, which are name, status, call icon, compose icon and icon tint, and I let the payload carry the set of parts to bind again. The full bind then goes through every value of the enum, and the partial bind goes through only the named ones. Both use the same bindPart function, so there is no second copy of the drawing code that could drift away from the first.

I consider two smaller alternatives. One is to disable change animations on the list, but that belongs to the screen that owns the RecyclerView, and it would still rebind everything. The other is to pass the theme as a payload and leave recipient changes alone. That fixes refreshTheme but misses the status update, which is the more interesting half. Once onBindViewHolder understands payloads, supporting both costs little more.

Getting the listeners right matters most, because a partial bind leaves old listeners in place. The call listeners capture the recipient and dial recipient.phone, so a changed phone must rebind the call part even if the icon stays visible. For that reason getChangePayload compares the phone itself, and not merely whether it is null. The compose listener uses only recipientId, and areItemsTheSame guarantees that the id is equal for both items, so comparing composeAvailable is enough there.

The tint needs a small rearrangement. Today each icon is tinted only in the branch that shows it. If the tint part coloured only visible icons, an icon that was hidden during a theme change could later appear with the old colour. I therefore take the tint out of the call and compose branches and always apply it to both icons, hidden or not. A full bind always tints, and a theme refresh tints every bound row, so an icon that becomes visible through a partial bind already has the current colour. Colouring a hidden ImageView has no visible effect.

Payloads can also accumulate. If two lists arrive before the next layout, RecyclerView may hand over several payloads for one row, for example one that names the status and one that names the call icon. The bind takes the union of their parts and reads the recipient with getItem, so the latest values are drawn for everything that changed along the way. If any of the updates asked for a full bind, RecyclerView passes an empty payload list, and the code falls back to the two-argument onBindViewHolder. A payload of any other type gets the same fallback, because it does not say which parts to draw.

There is one more fallback, in the diff itself. The recipients can be unequal while none of the compared fields differ, if the model holds a field that the row does not draw. In that case getChangePayload returns null, and the row gets a full bind as it does today. That is slightly more work than necessary, but it is the safer answer when the reason for the inequality is unknown.

Take a recipient with id "r1" whose statusText goes from "Delivered" to "Read" and whose readStatusIconVisible goes from false to true. Under the present lines the payload is null, so the name, the status, both icons and the listeners are all set again. Under the new lines the payload holds only STATUS, so statusIcon becomes visible, statusText shows "Read", and the name and both icons are not touched. If the phone changes in the same update, the set is STATUS and CALL, and the new number reaches both call listeners.

For the theme, take a list of 3 recipients and a new accentColor. At present refreshTheme calls notifyDataSetChanged and all visible rows are bound from scratch. With the new code it calls notifyItemRangeChanged(0, 3, ...) with ICON_TINT, and each bound row only gets its two icons coloured. Rows outside the bound set get a full bind when they come into view, and that bind reads the updated theme. The comparison of latest with theme stays, so an unchanged theme still notifies nothing. With an empty list the item count is 0 and RecyclerView ignores the call.

Tests should pin down the payload path most of all. A changed phone with an otherwise equal recipient must make the call icon dial the new number, and a recipient that loses its phone must end with the icon gone and both listeners cleared. A status-only change should leave the name view untouched. After a theme refresh while the compose icon is hidden, making compose available must show the icon in the new colour. A bind with an empty payload list must still fill the whole row. The SuppressLint annotation and its import lose their purpose, and the comments that describe where the theme is read and why rows are notified need to match the new behaviour.

@@ -1,14 +1,14 @@
 /*
  * Displays a message's recipients as RecyclerView rows, each with a name, a read-status icon,
  * status text and optional call and compose icons. Lists arrive through bind, and ListAdapter
- * diffs them on recipient id and full equality. Icon tint comes from a cached theme, and
- * refreshTheme must be called after the provider's theme changes for rows to be redrawn. A tap on
+ * diffs them on recipient id and full equality. A changed row binds only the parts that differ.
+ * Icon tint comes from a cached theme, and refreshTheme must be called after the provider's theme
+ * changes for the icons to be tinted again. A tap on
  * the call icon dials through DialHelper, and a long press opens dialing options. A tap on the
  * compose icon passes the recipient id to the owner's callback.
  */
 package com.dravevel.dravevel.feature.messaging.ui.messagedetails
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -37,7 +37,7 @@
 ) : ListAdapter<MessageDetailsRecipientVMO, MessageDetailsAdapter.RecipientViewHolder>(MessageDetailsAdapter.RecipientDiffCallback()), DataBindingAdapter<List<MessageDetailsRecipientVMO>?> {
 
     /**
-     * Snapshot of the provider's theme, taken at construction. onBindViewHolder reads it for icon
+     * Snapshot of the provider's theme, taken at construction. bindPart reads it for icon
      * tint, and only refreshTheme replaces it.
      */
     private var theme = themeProvider.theme
@@ -55,16 +55,48 @@
 
     override fun onBindViewHolder(viewHolder: RecipientViewHolder, position: Int) {
         val recipient = getItem(position)
-        viewHolder.nameTextView.text = recipient.recipientName
-        viewHolder.statusIcon.visibility = if (recipient.readStatusIconVisible) VISIBLE else GONE
-        viewHolder.statusText.setTextOrHide(recipient.statusText, GONE)
+        RecipientPart.values().forEach { part -> bindPart(viewHolder, recipient, part) }
+    }
 
+    /**
+     * Binds only the parts named by the payloads, or the whole row when they do not name any.
+     */
+    override fun onBindViewHolder(viewHolder: RecipientViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RecipientChange>()
+        // No payload is a request for a full bind, and a payload of another type does not tell
+        // which parts to draw.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+
+        val recipient = getItem(position)
+        changes.flatMap { it.parts }.distinct().forEach { part -> bindPart(viewHolder, recipient, part) }
+    }
+
+    private fun bindPart(viewHolder: RecipientViewHolder, recipient: MessageDetailsRecipientVMO, part: RecipientPart) {
+        when (part) {
+            RecipientPart.NAME -> viewHolder.nameTextView.text = recipient.recipientName
+            RecipientPart.STATUS -> {
+                viewHolder.statusIcon.visibility = if (recipient.readStatusIconVisible) VISIBLE else GONE
+                viewHolder.statusText.setTextOrHide(recipient.statusText, GONE)
+            }
+            RecipientPart.CALL -> bindCallIcon(viewHolder, recipient)
+            RecipientPart.COMPOSE -> bindComposeIcon(viewHolder, recipient)
+            // Hidden icons are tinted too, so one that is shown later already has the right color.
+            RecipientPart.ICON_TINT -> {
+                ColorUtils.setImageTint(viewHolder.callIcon, theme.accentColor)
+                ColorUtils.setImageTint(viewHolder.composeIcon, theme.accentColor)
+            }
+        }
+    }
+
+    private fun bindCallIcon(viewHolder: RecipientViewHolder, recipient: MessageDetailsRecipientVMO) {
         // Rows are recycled, so each branch sets both visibility and listeners. Without the else,
         // a reused row for a recipient with no phone would keep the previous recipient's dial
         // listeners.
         if (recipient.phone != null) {
             viewHolder.callIcon.visibility = VISIBLE
-            ColorUtils.setImageTint(viewHolder.callIcon, theme.accentColor)
             viewHolder.callIcon.setOnClickListener {
                 dialHelper.dial(DialRequest.fromNumber(recipient.phone.number, recipient.phone.extension))
             }
@@ -82,13 +114,14 @@
             viewHolder.callIcon.setOnClickListener(null)
             viewHolder.callIcon.setOnLongClickListener(null)
         }
+    }
 
+    private fun bindComposeIcon(viewHolder: RecipientViewHolder, recipient: MessageDetailsRecipientVMO) {
         if (!recipient.composeAvailable) {
             viewHolder.composeIcon.visibility = GONE
             viewHolder.composeIcon.setOnClickListener(null)
         } else {
             viewHolder.composeIcon.visibility = VISIBLE
-            ColorUtils.setImageTint(viewHolder.composeIcon, theme.accentColor)
             viewHolder.composeIcon.setOnClickListener {
                 onComposeClick(recipient.recipientId)
             }
@@ -96,21 +129,47 @@
     }
 
     /**
-     * Refresh the theme.
+     * Refresh the theme. Bound rows only have their icons tinted again.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun refreshTheme() {
         val latest = themeProvider.theme
-        // Comparing first avoids a full rebind when the theme is unchanged. notifyDataSetChanged
-        // is needed because DiffUtil finds no item change when only the tint differs.
+        // Comparing first avoids tinting every row when the theme is unchanged. The rows are
+        // notified here because DiffUtil finds no item change when only the tint differs.
         if (latest != theme) {
             theme = latest
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, RecipientChange(setOf(RecipientPart.ICON_TINT)))
         }
     }
 
+    /**
+     * The parts of a row that can be bound separately. A full bind covers all of them.
+     */
+    private enum class RecipientPart { NAME, STATUS, CALL, COMPOSE, ICON_TINT }
+
+    /**
+     * Change payload that names the parts of a row to bind again.
+     */
+    private class RecipientChange(val parts: Set<RecipientPart>)
+
     class RecipientDiffCallback : DiffUtil.ItemCallback<MessageDetailsRecipientVMO>() {
         override fun areContentsTheSame(oldItem: MessageDetailsRecipientVMO, newItem: MessageDetailsRecipientVMO) = (oldItem == newItem)
+
+        /**
+         * Null requests a full bind. It is returned when the items differ only in a field that is
+         * not compared here.
+         */
+        override fun getChangePayload(oldItem: MessageDetailsRecipientVMO, newItem: MessageDetailsRecipientVMO): Any? {
+            val parts = mutableSetOf<RecipientPart>()
+            if (oldItem.recipientName != newItem.recipientName) parts += RecipientPart.NAME
+            if (oldItem.readStatusIconVisible != newItem.readStatusIconVisible || oldItem.statusText != newItem.statusText) {
+                parts += RecipientPart.STATUS
+            }
+            // The dial listeners capture the phone, so a new number must rebind a visible icon too.
+            if (oldItem.phone != newItem.phone) parts += RecipientPart.CALL
+            if (oldItem.composeAvailable != newItem.composeAvailable) parts += RecipientPart.COMPOSE
+            return if (parts.isEmpty()) null else RecipientChange(parts)
+        }
+
         /**
          * A recipient is matched by id, so a row whose status changes is updated in place rather
          * than removed and reinserted.
